The image background panel gives no way to compare the blur being chosen with the blur it opened with. The only way to see the old blur again is to cancel, which throws the new level away. Let the user hold a finger on the cancel button to see the blur as it was when the panel opened, and return to the chosen blur when the finger lifts. The blur bar should look dimmed meanwhile. A long hold must no longer cancel the panel; a short tap still does. Leaving mid-hold must not leave the wrong blur behind.

The panel applies blur live: each user movement of the bar goes straight to `parentView.setOpacity(progress)`. It also knows the starting point, because `show` puts `params.getBlurLevel()` into `savedLevel`. That value has one purpose beyond setting the bar, which is to be restored in `onBackPressed` when `restoreOnBack` is set. So the panel already holds everything a before-and-after comparison needs, but the user only gets at the "before" by giving up the "after".

Take a panel that opens at 20 and a bar dragged to 65. Today the picture is at 65, and the only route back to 20 is to leave, after which 65 is gone and has to be found again by hand. Holding the cancel button does not help: it has only a click listener, so a long press ends as an ordinary click on release. With the new behaviour the hold shows 20, the release shows 65 again, and the panel stays open with the bar where it was.

I put the gesture on the cancel button because its meaning matches: holding it previews exactly what tapping it would give. A separate compare button would need a layout change and a new view id outside this class. Listening for touches on the whole panel would be another option, but the bar lives inside it and the two gestures would be easy to confuse. The cost is that a long hold on cancel stops being a slow cancel, which is a visible difference and has to be stated as wanted. Android skips the click when a long click is handled, so returning `true` from `onLongClick` is enough for that.

To come back from the preview I need the chosen level. Nothing in the lines I am touching remembers it; the listener passes `progress` on and forgets it. I add `currentLevel`, set it to `savedLevel` in `show` and update it on each user change. Moving the bar itself to the old level and back would be the alternative, but then the bar would lose the position that the user is comparing against. I prefer leaving it in place and dimming it through `setAlpha`, so that it is clear the bar does not describe the picture for the moment.

The end of the hold has to come from touch events, since a long click listener is told only about the start. A touch listener on the same button handles `ACTION_UP` and `ACTION_CANCEL` alike, because a parent can take the gesture over and then no up event arrives. It always returns `false`, so the button's own press, click and long click handling carries on. Sliding the finger off the button after the preview has started keeps the preview until the finger lifts, which seems the natural reading of a hold.

Long clicks do not only come from fingers. A keyboard or an accessibility service can trigger one with no touch at all, and then nothing would ever end the preview. I therefore track `cancelHeld` from `ACTION_DOWN` and let `onLongClick` return `false` when no finger is down. Those users keep what they have now rather than getting a picture stuck at the old blur.

A second finger can move the bar during the hold. If the listener kept applying every change, the preview would be overwritten while the bar still looked dimmed. So the listener always records `currentLevel` but calls `setOpacity` only when `peeking` is false. With the 20 and 65 example, moving the bar to 80 during the hold leaves 20 on the picture, and lifting the finger from cancel shows 80.

Leaving during the hold is the case most likely to go wrong. Suppose the system back key is pressed while the preview is on: `onBackPressed` restores 20, and then the finger lifts. If `currentLevel` were still 65, the release would put 65 back on a picture whose change was just abandoned. Setting `currentLevel` to `savedLevel` as part of the restore closes that off, and also covers a hold that begins on a closing panel. Calling `endPeek` there undims the bar too, since the same bar serves the next showing.

The mirror case is accepting the blur with another finger while cancel is held. There `restoreOnBack` is presumably already false when `onBackPressed` runs, so the restore is skipped and `endPeek` applies `currentLevel`, giving 65 rather than the previewed 20. This relies on the activity passing its back press to the panel, which is probably how the restore works at all, but it deserves a check on a device. When a preview is ended by a cancel, `setOpacity` receives the saved level twice; that is harmless, and not worth another branch.

For callers nothing changes. `BackgroundPage` constructs the panel and calls `show`, `getPath`, `setColor` and `reset`, and all of these keep their signatures. The class gains two listener interfaces next to the click listener it already implements, in keeping with how it registers itself today. The class comment describes what back does, so the hold belongs beside it.

A test should drive the cancel button with real touch events and record the `setOpacity` calls. It should pin down these sequences: open at 20, drag to 65, hold, release gives 20 then 65 with no cancel; the same with back pressed before the release ends at 20; a bar change during the hold reaches the picture only on release; and a long click without a touch leaves the blur alone. A short tap must still cancel.

@@ -1,5 +1,6 @@
 package freestyle.panel;
 
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.lfj.common.view.seekbar.CustomSeekBar;
@@ -17,29 +18,42 @@
  * The panel of the image background (-3): a bar for how much the image is blurred; the screen
  * holds it, so the bar keeps its level between showings. The panel's picture is the one it was
  * handed or last showed, else the first photo of the screen. Back puts the blur back as it was
- * when the panel opened.
+ * when the panel opened. Holding the cancel button shows that blur until the finger lifts, so it
+ * can be compared with the chosen one.
  */
-public class ResourcePanel implements View.OnClickListener, PanelListener {
+public class ResourcePanel implements View.OnClickListener, View.OnLongClickListener,
+        View.OnTouchListener, PanelListener {
+    private static final float PEEK_BAR_ALPHA = 0.4f;
+
     private FreestyleActivity activity;
     private FreestyleParentView parentView;
     private View panelView;
     private CustomSeekBar seekBar;
     private String path;
     private int savedLevel;
+    private int currentLevel;
     private boolean restoreOnBack;
+    private boolean cancelHeld;
+    private boolean peeking;
 
     public ResourcePanel(FreestyleActivity activity, FreestyleParentView parentView, BackgroundTabsPanel tabs) {
         this.activity = activity;
         this.parentView = parentView;
         this.panelView = activity.findViewById(ViewIds.background_resource_panel);
-        this.panelView.findViewById(ViewIds.btn_cancel).setOnClickListener(this);
+        View cancelButton = this.panelView.findViewById(ViewIds.btn_cancel);
+        cancelButton.setOnClickListener(this);
+        cancelButton.setOnLongClickListener(this);
+        cancelButton.setOnTouchListener(this);
         this.panelView.findViewById(ViewIds.btn_confirm).setOnClickListener(this);
         this.seekBar = this.panelView.findViewById(ViewIds.background_seek_bar);
         this.seekBar.setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
                 if (fromUser) {
-                    ResourcePanel.this.parentView.setOpacity(progress);
+                    ResourcePanel.this.currentLevel = progress;
+                    if (!ResourcePanel.this.peeking) {
+                        ResourcePanel.this.parentView.setOpacity(progress);
+                    }
                 }
             }
 
@@ -60,6 +74,7 @@
             this.path = params.getImagePath();
         }
         this.savedLevel = params.getBlurLevel();
+        this.currentLevel = this.savedLevel;
         this.seekBar.setProgress(this.savedLevel);
         this.restoreOnBack = true;
     }
@@ -85,7 +100,47 @@
     @Override
     public void onBackPressed() {
         if (this.restoreOnBack) {
+            this.currentLevel = this.savedLevel;
             this.parentView.setOpacity(this.savedLevel);
+        }
+        this.endPeek();
+    }
+
+    /**
+     * Shows the blur the panel opened with while the cancel button is held. Only a finger counts:
+     * a long click from a keyboard or an accessibility service has no release to end it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (!this.cancelHeld) {
+            return false;
+        }
+        this.peeking = true;
+        this.seekBar.setAlpha(PEEK_BAR_ALPHA);
+        this.parentView.setOpacity(this.savedLevel);
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.cancelHeld = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.cancelHeld = false;
+            this.endPeek();
+        }
+        return false;
+    }
+
+    /**
+     * Puts the chosen blur back if the opening one is being shown.
+     */
+    private void endPeek() {
+        if (this.peeking) {
+            this.peeking = false;
+            this.seekBar.setAlpha(1.0f);
+            this.parentView.setOpacity(this.currentLevel);
         }
     }
 
